The blob entry's upload stream is an anonymous class buried inside openOutputStream. The method is hard to read, and the class has to reach past a parameter that shadows the entry's own field to set the MIME type. It also asks the request for its response code twice. I want the upload behaviour to stand on its own, with the same results, messages and exceptions as today.

Today openOutputStream does two jobs at once. It asks the client for a request with openEntryOutputstream, then returns an anonymous FilterOutputStream that holds the whole upload protocol. That class overrides write(byte[], int, int) to avoid the byte-by-byte default, and its close() checks for a 2xx response before it records the new type and date. The method's parameter is called mimeType, like the field it has to update, so close() must write DefaultRemoteBlobEntry.this.mimeType = mimeType. The check also calls request.getResponseCode() twice, once for the test and once for the message.

I want to move that class into a named, non-static inner class placed after getMimeType. It stays an inner class, not a static nested one, because close() still needs getPath() and setDate and must assign the outer mimeType field. The class keeps the request and the new type in final fields. I call that field newMimeType, so the assignment becomes a plain mimeType = newMimeType with nothing shadowed. openOutputStream then shrinks to opening the request and wrapping it. The write override, the comments, the 2xx test and the exact "Cannot store " + getPath() + ": " + code message all move unchanged.

One question is where request.getOutputStream() gets evaluated. In the current code it runs inside the try that catches IOException in openOutputStream. Whatever it throws there today, the surrounding method copes with it. So I call it at the call site and pass the stream into the constructor, rather than calling it inside the constructor. That keeps the constructor from having to declare whatever checked exceptions getOutputStream might throw, and any IOException it throws is still turned into a RepositoryException with "Cannot write ..." as before. getResponseCode() is already called inside close(), which throws IOException, so reading it once into a local int adds no new exception path. It is probably an int, given how it is used. Reading it once also means the message always shows the same value the test looked at.

Behaviour stays the same. If a caller writes some bytes and closes, and the server answers 201, then 201 / 100 is 2. The entry's mimeType becomes the one passed to openOutputStream, and the date is set to the current time, exactly as now. If the server answers 404, then 404 / 100 is 4, and close() throws an IOException reading "Cannot store <path>: 404". The old type and date stay in place, both before and after the change. The only difference is that on a non-2xx answer the code is fetched once, not twice. If the request probably caches its code, as HTTP connections usually do, even that is invisible.

Nothing outside the file changes. DefaultRemoteFolder builds entries through the constructor, which is untouched, and openOutputStream still returns an OutputStream. The Javadoc on openOutputStream stays accurate, and the new class gets a short comment of its own. A test should write a payload through the stream and close it against a 201 and a 404 response. It should check that getMimeType and the date change only in the first case, and that the message in the second case names the path and the code.

@@ -57,29 +57,7 @@
     public OutputStream openOutputStream(String mimeType) throws RepositoryException {
         try {
             ResponseContainer request = client().openEntryOutputstream(getPath(), RemoteRepository.EntryStreamType.BLOB, mimeType, false);
-            return new FilterOutputStream(request.getOutputStream()) {
-
-                @Override
-                public void write(byte[] bytes, int offset, int length) throws IOException {
-                    // FilterOutputStream's own version of this method writes byte by byte; passing
-                    // the array on sends it to the request stream in one call.
-                    out.write(bytes, offset, length);
-                }
-
-                @Override
-                public void close() throws IOException {
-                    // Closing flushes and closes the request stream first, so the response code
-                    // read next belongs to the finished upload.
-                    super.close();
-                    // Any 2xx code counts as success: 201 / 100 is 2, while 404 / 100 is 4 and
-                    // throws, which leaves the old MIME type and date in place.
-                    if (request.getResponseCode() / 100 != 2) {
-                        throw new IOException("Cannot store " + getPath() + ": " + request.getResponseCode());
-                    }
-                    DefaultRemoteBlobEntry.this.mimeType = mimeType;
-                    setDate(System.currentTimeMillis());
-                }
-            };
+            return new UploadStream(request.getOutputStream(), request, mimeType);
         } catch (IOException e) {
             throw new RepositoryException("Cannot write " + getPath() + ": " + e.getMessage(), e);
         }
@@ -98,4 +76,41 @@
         }
         return mimeType;
     }
+
+    /**
+     * Sends its content with the request; only a 2xx answer on close records the new type and date.
+     */
+    private class UploadStream extends FilterOutputStream {
+
+        private final ResponseContainer request;
+        private final String newMimeType;
+
+        UploadStream(OutputStream out, ResponseContainer request, String newMimeType) {
+            super(out);
+            this.request = request;
+            this.newMimeType = newMimeType;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // FilterOutputStream's own version of this method writes byte by byte; passing
+            // the array on sends it to the request stream in one call.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing flushes and closes the request stream first, so the response code
+            // read next belongs to the finished upload.
+            super.close();
+            int code = request.getResponseCode();
+            // Any 2xx code counts as success: 201 / 100 is 2, while 404 / 100 is 4 and
+            // throws, which leaves the old MIME type and date in place.
+            if (code / 100 != 2) {
+                throw new IOException("Cannot store " + getPath() + ": " + code);
+            }
+            mimeType = newMimeType;
+            setDate(System.currentTimeMillis());
+        }
+    }
 }
